The scan button on the add-device screen can stay blocked even though the camera is allowed. On Android versions below API 23 the permission state is never worked out, so every tap only shows "请打开相机权限". On newer versions, someone who refuses once and then allows the camera in system settings gets the same message until the screen is reopened, and is never asked again. A tap on scan should go by the current permission, ask again if it is still missing, and carry on to the scanner once the user agrees.

The scan button depends entirely on cameraPerOpen, which starts as false. In onCreate, chePermission runs only when SDK_INT is at least Build.VERSION_CODES.M, so on an older system nothing there turns the flag on. The tap handler then sees false, shows "请打开相机权限" and returns. Such a device has no runtime dialog for the user to answer, so the message asks for something they cannot do. Whether the app still installs on those versions depends on its build settings, which I have to check, but the version test itself says they are meant to be handled.

The second half of the problem is on current versions. The flag is a snapshot: chePermission sets it when the screen is created, and onRequestPermissionsResult sets it when the dialog is answered. After a refusal it is false, and the tap handler only reads it. If the user follows the toast, allows the camera in system settings and comes back to the same screen, the flag still says false. A user who simply changes their mind is no better off, because a tap never leads back to the dialog.

The cause is the same in both cases: the tap trusts a value that may never have been computed or may be out of date. So I call chePermission from onCreate on every version, and call it again from the tap whenever cameraPerOpen is false. The version test moves inside chePermission and guards only requestPermissions, which is the one call that needs API 23. The check that fills strPermission goes, I expect, through the compat helper, which also answers on older systems; that is worth confirming while I am there.

I considered just setting the flag to true in an else branch for old versions. That is shorter, but it claims a grant without looking and does nothing for the settings case. Repeating the check in onResume would pick up the settings change, but chePermission also opens the dialog, and closing that dialog resumes the activity, so a refusal could bring it straight back. A tap is a clear moment at which the user wants the camera, so asking there is reasonable.

If the dialog comes from a tap, the user should not have to tap again after agreeing. I add a boolean, scanAfterGrant, set when the tap has to stop, and on a grant I clear it and call onClick with ivScan. By then cameraPerOpen is true, so the handler passes its check and goes on to the scanner. A grant from the dialog shown at creation leaves scanAfterGrant false, so the scanner does not open uninvited. A refusal clears it.

Take API 22 with the camera permission declared. Today cameraPerOpen is false after onCreate and the tap ends in the toast; afterwards strPermission is empty, the flag is true before the first tap, and the scanner opens. Now take API 30 with a refusal followed by a grant in settings. Today the tap finds false and shows the toast; afterwards the tap runs chePermission, the list is empty, the flag becomes true and the same tap goes through.

Some edges remain. If the permission is still missing, the toast appears alongside the new dialog; I keep it because it is the only hint towards settings once the system stops showing the dialog. In that situation the refusal comes back without a dialog, and "未同意获取相机权限" follows as well. An empty grantResults still counts as a refusal. I set scanAfterGrant after chePermission returns, so if the platform reports an empty result from inside the request call, it does not wipe out the wish to scan.

Tests should pin down five cases: a first tap below API 23 with the permission declared opens the scanner; a grant made in settings is honoured on the next tap; a tap after a refusal asks again; agreeing to that request opens the scanner exactly once; and agreeing to the request made at creation opens nothing. cameraRequestCode and the message texts stay as they are.

@@ -39,19 +39,22 @@
     private MesAddAdapter mesAddAdapter;
     /**
      * Becomes true only after chePermission finds the camera already granted or the permission
-     * dialog returns granted; the scan button reads it before opening the scanner.
+     * dialog returns granted; the scan button reads it before opening the scanner and repeats
+     * the check while it is false.
      */
     private boolean cameraPerOpen=false;
+    /**
+     * Set when a tap on the scan button had to stop for the missing permission; a grant then
+     * goes straight on to the scanner.
+     */
+    private boolean scanAfterGrant=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_equ_add);
-        // Runtime permission requests exist only from API 23, where Activity.requestPermissions is
-        // available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            chePermission();
-        }
+        // Runs on every API level, because the scan button depends on cameraPerOpen on all of them.
+        chePermission();
         activityDataBinding.ivScan.setOnClickListener(this);
         activityDataBinding.ivBack.setOnClickListener(this);
 
@@ -76,7 +79,13 @@
                 // cameraPerOpen is true. The scan area width comes from dp_250, and the scan
                 // result returns to onActivityResult.
                 case R.id.iv_scan:
+                    // The permission may have been granted in the system settings since the last
+                    // check, so look again, and ask again if it is still missing.
                     if(!cameraPerOpen){
+                        chePermission();
+                    }
+                    if(!cameraPerOpen){
+                        scanAfterGrant=true;
                         toast("请打开相机权限");
                         return;
                     }
@@ -118,11 +127,14 @@
             strPermission.add(Manifest.permission.CAMERA);
         }
         // An empty list means the permission is already granted, so the flag is set at once with
-        // no dialog. Otherwise the answer arrives later in onRequestPermissionsResult.
+        // no dialog. Otherwise the answer arrives later in onRequestPermissionsResult. Runtime
+        // requests exist only from API 23; older versions settle permissions at install time.
         if (strPermission.size() == 0) {
             cameraPerOpen=true;
         } else {
-            requestPermissions(strPermission.toArray(new String[strPermission.size()]), cameraRequestCode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(strPermission.toArray(new String[strPermission.size()]), cameraRequestCode);
+            }
             LogUtils.d("QilManager","没有相机权限");
         }
     }
@@ -134,8 +146,14 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.d("QilManager","同意相机权限");
                 cameraPerOpen=true;
+                // Resumes the scan only if the scan button was what led to this request.
+                if (scanAfterGrant) {
+                    scanAfterGrant=false;
+                    onClick(activityDataBinding.ivScan);
+                }
             } else {
                 cameraPerOpen=false;
+                scanAfterGrant=false;
                 Toast.makeText(CameraApplication.getContext(), "未同意获取相机权限", Toast.LENGTH_SHORT).show();
             }
         }
